When the signature page cannot get the user's details, because the device is offline or the request fails, the page is stuck. The views keep their layout defaults, and the user has to leave and come back to try again.

Please let the user retry from the page itself. While the details are not loaded, the signature label should say so with the text "点击重新加载", and tapping the label or the portrait should request them again. Repeated taps must not stack up requests. A signature saved in the meantime must stay on the label. Once the details are loaded, tapping does nothing.

The page asks for the user details through logicData, and that method has two outcomes. If NetworkUtil reports TYPE_NET_WORK_DISABLED, it shows the net_fail toast and sends nothing. Otherwise it shows the loading dialog and calls requestBBSUserDetails with bbsUserId. The comment above the check says it outright: when offline, the views keep their layout defaults. Once the toast fades, the page no longer says that anything went wrong.

A request that is sent and then fails is even quieter. callBack closes the dialog, and then the whole handling sits behind a non-null mWikNetParams and a result of SUCCEED. Any other result is ignored from there on, as the comment says. So a user whose connection drops halfway sees the dialog vanish and a page without details. Nothing on it can be tapped to ask again, because initView, where it sets up these controls, gives a click listener to the button only.

What I want is a retry that lives on the page. The natural targets are the signature label and the portrait, since both are filled from the missing details. I register this activity as the click listener of both, next to the button, and add their ids to the existing switch in onClick. The tap simply calls logicData again, so the offline check, the toast and the loading dialog all behave as they do on the first attempt.

One alternative is the title bar, which probably has room for something on its right side, but I would have to check how it shows an image there, and a permanent refresh button promises more than I intend. Another is to reload automatically when the page comes back to the front. That would also fire on the way back from the editor, and it does not help someone who is sitting on the page when the network returns. An explicit tap is smaller and easier to predict.

A tap should only do something while the details are missing, so I need to know whether they have arrived. A field mDetailsLoaded becomes true in the branch of callBack that fills the views. I do not want to derive this from the stored response object, because receiving a response is not the same as receiving a usable one: the else branch right after the label code exists precisely for replies whose code is not accepted. A flag set where the views are filled says exactly what the tap has to know.

The second piece of state is mDetailsLoading. The loading dialog probably swallows taps while it is open, but I would rather not depend on that, since a user may be able to dismiss it early. logicData sets the flag just before sending, and callBack clears it right after closing the dialog. I set it before the call and not after it, so that a callback arriving during the call could not leave it stuck at true. The offline branch never touches it, so a tap made offline can always be followed by another.

The label also has to tell the user that it can be tapped. A small method, showReloadHint, puts "点击重新加载" on it. It is called in the offline branch and near the top of callBack, before the result is examined. Calling it there looks early, but it covers every unsuccessful way through the nested conditions at once, including a reply that carries no user info. A usable reply then overwrites the text within the same callback, so the hint should not be visible in between. The text is written inline because the neighbouring placeholder is written the same way.

There is one interaction that a retry makes much easier to reach. Someone can open the page offline, go through the editor, save a signature and then tap to load the details. The present code sets the label from the server's signature unconditionally, so the loaded value would replace what was just saved if the server answered with older text. The button's logic probably prefers mEditedSignature for the next edit, and the label should agree with it. So the loaded signature only goes onto the label when mEditedSignature is null, and the hint follows the same rule. The name, level and portrait are still filled in either way.

Take the offline case first. Today the user sees the net_fail toast, the label keeps its layout default, and a tap on it reaches no handler of this page. With the new lines the toast is the same, the label reads "点击重新加载", and a tap after the network returns runs logicData again. If the reply carries the signature "hello", the label then shows "hello", exactly as a first load would.

Now suppose the user has saved "new text" before that retry and the reply still carries "hello". Under the present lines such a reply would put "hello" on the label. Under the new ones the label stays at "new text". With nothing saved and an empty signature in the reply, both versions show the placeholder "签名档", so an ordinary successful load ends with the same label as before.

Callers are not affected. BBSPersonalCenterActivity refers to this class, and PageNames registers it as a page; neither the class name nor the intent extra changes. Two comments would become false, the one at the top of the class about only showing a toast and the one in logicData about layout defaults, so both are brought into line, and the comment in callBack is reworded to fit the hint.

A test should pin down the offline start followed by a tap once online, and check that exactly one request goes out even if the tap is repeated before the callback. It should cover a result other than SUCCEED and a reply without user info, both of which must leave the hint and allow another try. It should also check that a saved signature survives both a failed and a successful retry, and that tapping after a successful load sends nothing.

@@ -2,7 +2,8 @@
  * Shows a community user's portrait, name, level and signature, and lets them open an editor to
  * change the signature. initData reads the user id from the intent and creates a request manager
  * that reports back to this activity. logicData then requests the user details, unless the device
- * is offline, in which case it only shows a toast. The button starts BBSUserSignatureEditActivity
+ * is offline, in which case it shows a toast and a reload hint. Until the details have loaded,
+ * a tap on the portrait or signature tries again. The button starts BBSUserSignatureEditActivity
  * for a result, pre-filled with the newest known signature. A returned signature updates the
  * label, is kept for the next edit and is passed on as this activity's own result.
  */
@@ -71,6 +72,18 @@
      */
     private String bbsUserId = "";
 
+    /**
+     * True once a usable reply has filled the views. Until then a tap on the portrait or the
+     * signature requests the details again.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
+     * True while a user-details request waits for its callback, so that repeated taps send only
+     * one request.
+     */
+    private boolean mDetailsLoading = false;
+
     // <<<<<<<<<<<<<<<<<<<<<<<<<Data<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     @Override
@@ -105,6 +118,10 @@
         mTvBbsSignatureLineSign = (TextView) findViewById(R.id.tvBbsSignatureLineSign);
         mBtnBbsSignatureLine = (Button) findViewById(R.id.btnBbsSignatureLine);
         mBtnBbsSignatureLine.setOnClickListener(this);
+        // Both views are filled from the user details, so both offer the reload while these are
+        // missing.
+        mImgBbsSignatureLineIcon.setOnClickListener(this);
+        mTvBbsSignatureLineSign.setOnClickListener(this);
     }
 
     private void initData() {
@@ -122,6 +139,13 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.imgBbsSignatureLineIcon:
+            case R.id.tvBbsSignatureLineSign:
+                // Only repeats a load that has not succeeded yet and is not already running.
+                if (!mDetailsLoaded && !mDetailsLoading) {
+                    logicData();
+                }
+                break;
             case R.id.btnBbsSignatureLine:
                 Intent it = new Intent(this,
                         BBSUserSignatureEditActivity.class);
@@ -151,14 +175,27 @@
     }
 
     private void logicData() {
-        // When offline, only a toast appears: no request is sent and no loading dialog is shown,
-        // so the views keep their layout defaults.
+        // When offline, no request is sent and no loading dialog is shown: a toast appears and the
+        // signature label offers the reload, while the other views stay as they are.
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             ToastUtil.showToast(this,
                     this.getResources().getString(R.string.net_fail));
+            showReloadHint();
         } else {
             showDefaultLoadingDialog();
+            // Set before the request, so that the callback always finds it and can clear it.
+            mDetailsLoading = true;
             mWIKRequestManager.requestBBSUserDetails(bbsUserId);
+        }
+    }
+
+    /**
+     * Tells the user on the signature label that a tap loads the details again. Does nothing once
+     * the details are loaded, and never covers a signature saved in this session.
+     */
+    private void showReloadHint() {
+        if (!mDetailsLoaded && mEditedSignature == null) {
+            mTvBbsSignatureLineSign.setText("点击重新加载");
         }
     }
 
@@ -171,8 +208,12 @@
             Object mObject, Object cacheData) {
         // Runs first for every outcome, so the dialog shown by logicData closes even on failure.
         dismissLoadingDialog();
+        mDetailsLoading = false;
+        // Offers the reload first, so that every way of failing below is covered. A usable reply
+        // replaces the hint further down.
+        showReloadHint();
         // Only successful replies to the user-details action are handled; any other result or
-        // action is ignored once the dialog is closed.
+        // action is ignored from here on.
         if (mWikNetParams != null && mResultCode == WIKNetConfig.ResultCode.SUCCEED) {
             if (mWikNetParams.getActionCode() == WIKNetConfig.ActionCode.BBS_USER_DETAILS) {
                 if (mObject != null
@@ -191,14 +232,19 @@
                                     .getUserInfo().getUserName());
                             mTvBbsSignatureLineLevel.setText(mBbsUserDetailsRspEntity
                                     .getUserInfo().getUserNicknameLevel());
-                            // An empty signature shows the placeholder text "签名档" instead of a
-                            // blank label.
-                            if (TextUtils.isEmpty(mBbsUserDetailsRspEntity
-                                    .getUserInfo().getSignature()))
-                                mTvBbsSignatureLineSign.setText("签名档");
-                            else
-                                mTvBbsSignatureLineSign.setText(mBbsUserDetailsRspEntity
-                                        .getUserInfo().getSignature());
+                            mDetailsLoaded = true;
+                            // A signature saved before this reply arrived is newer than the loaded
+                            // one, so the label keeps it.
+                            if (mEditedSignature == null) {
+                                // An empty signature shows the placeholder text "签名档" instead of
+                                // a blank label.
+                                if (TextUtils.isEmpty(mBbsUserDetailsRspEntity
+                                        .getUserInfo().getSignature()))
+                                    mTvBbsSignatureLineSign.setText("签名档");
+                                else
+                                    mTvBbsSignatureLineSign.setText(mBbsUserDetailsRspEntity
+                                            .getUserInfo().getSignature());
+                            }
                         }
                     } else {
                         // Code "505000" shows the server message followed by the code in brackets,
